When the charge-up detail fails to load, whether from an HTTP error, a body reporting failure, or a network error, the screen only shows a "加载失败" toast. The list stays hidden and there is no way to try again without leaving the screen. Offer a retry action in the title bar after a failed load. It should run the request again and disappear once the detail loads.

Today initData sends one request through orderApi.getCheckAccountDetail(id). On success it makes elChargeupDetail visible and calls updateData. Both failure paths, the else branch in onResponse and onFailure, call showToast("加载失败") and nothing more. The list stays hidden, so after any transient problem the user sees an empty page with no recovery short of backing out and reopening it from the list fragment. The request itself is safe to repeat. updateData already clears data before refilling it, so a second successful load cannot duplicate groups.

The title bar already binds a right-hand button: llRightBtn holding btnText and shdzAdd. This screen never uses it. I reuse it as the retry action instead of inflating a new view or adding an error layout. It is already bound, sits where users expect an action, and needs no new resources. In initUI I set btnText to "重新加载", hide shdzAdd, and start llRightBtn as GONE. I give it a click listener that hides the button again and calls initData. Hiding it on click keeps a second tap from firing a parallel request while the first is still pending. initData only needs orderApi and id, and initUI has set both by then, so calling it from the listener is safe.

The two failure branches now share a small helper, showLoadFailed. It shows the same "加载失败" toast as before and then makes btnText and llRightBtn visible. The success branch also sets llRightBtn to GONE. The listener has usually hidden it already, but this makes the final state clear. The comment claiming that both failure paths just show a toast becomes false, so I reword it to say they show the toast and offer the retry button. The toast text and the rule that the list becomes visible only after a good load stay as they are.

Consider a first load where response.isSuccessful() is false, say an HTTP 500. Today the user gets the toast and an empty screen for good. With the change, the toast appears and "重新加载" shows in the title. Tapping it hides the button and repeats the request. If that reply has isSuccess() true, the list becomes visible, updateData fills and expands every group, and the button stays hidden. If onFailure fires instead, because the device is offline, the toast and the button come back, and the user can tap again as often as needed. If id is null because the extra was missing, every retry probably fails the same way. The button just reappears each time, which is harmless.

A test should cover three things. After a failed response, llRightBtn is VISIBLE and the list is not. A click on it triggers exactly one more call to getCheckAccountDetail with the same id. After a subsequent successful response, the button is GONE, the list is VISIBLE, and data holds only the groups from the latest reply.

@@ -99,6 +99,18 @@
         elChargeupDetail.setAdapter(chargeupDetailAdapter);
         // A null indicator removes the default expand/collapse arrow from each group row.
         elChargeupDetail.setGroupIndicator(null);
+        // The title's right button doubles as a retry action; it stays hidden until a load fails.
+        btnText.setText("重新加载");
+        shdzAdd.setVisibility(View.GONE);
+        llRightBtn.setVisibility(View.GONE);
+        llRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps cannot start parallel loads.
+                llRightBtn.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -109,21 +121,31 @@
                 // Both the HTTP status and the body's own success flag must pass; the && order
                 // means body() is read only for successful responses.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // The list is shown only after a good load; both failure paths just show a
-                    // toast.
+                    // The list is shown only after a good load; both failure paths show a toast
+                    // and offer the retry button.
+                    llRightBtn.setVisibility(View.GONE);
                     elChargeupDetail.setVisibility(View.VISIBLE);
                     updateData(response.body());
                 } else {
-                    showToast("加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                showToast("加载失败");
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load and shows the title's retry button, which runs initData again.
+     */
+    private void showLoadFailed() {
+        showToast("加载失败");
+        btnText.setVisibility(View.VISIBLE);
+        llRightBtn.setVisibility(View.VISIBLE);
     }
 
     private void updateData(ChargeupDetailVO vo) {
